The multi-screen test only half checks that leaving a screen releases its players. On the four-pane grid it presses back without asserting anything, so a regression there would pass unnoticed. On the three-pane grid it checks that both players are stopped, but it only confirms that the first pane's view lost its player. The third pane's view is never checked. Every pane that played should be confirmed released on both grids, stopped and detached from its view. The fourth pane should first load to a playing state so the release check means something.

The first test opens two grids from the dashboard's picker. On the four-pane grid it fills the fourth pane and checks the address it is given. Then it calls `grid.onBackPressed()` and moves straight on to the ".ts" format, asserting nothing about what back did.

On the three-pane grid it is more careful. It waits for both players to reach READY or later, presses back, and asserts `Player.STATE_IDLE` for `first` and `third`. But it asserts a null player only on `R.id.video_view_1`. The comment above those lines says back "takes it off its PlayerView" for each pane. Nothing holds the third pane's view to that, and nothing holds the four-pane grid to anything at all.

So the test's own name, "…BackReleasesThem", covers less than it says. Take the four-pane grid as an example. If back stopped the fourth player but left it attached to `R.id.video_view_4`, or never stopped it, today's lines would pass. The new lines would fail, on the IDLE check or on the null-player check.

The same goes for the three-pane grid. Today a player still attached to `R.id.video_view_3` after `three.onBackPressed()` goes unnoticed. With the change, the assertion on that view fails.

Checking the fourth pane's release is weak if its player never got past IDLE: a player that never loaded is IDLE already, so "IDLE after back" would prove nothing. The fourth pane should therefore be driven to READY first, the same way the three-pane grid's players are.

The waiting loop is written inline for exactly two players. It advances the main looper's clock 50 ms, sleeps 20 ms, and runs up to 300 rounds, while either player is below `Player.STATE_READY`. I would rather not copy it. I'll lift it into a helper that takes any number of players and keeps the same 50 ms / 20 ms / 300-round budget. It ends with the same `assertTrue` that every player is READY or later, along with the comment that ENDED is acceptable once the short clip has played through. The three-pane grid then calls it with `first` and `third`, and the four-pane grid calls it with `fourth`. Nothing about the waiting gets looser: the loop condition and the final assertion are equivalent to today's for two players, just written as "all of them".

For the release side, one small helper asserts two things for a given screen, view id and player: the player's state is IDLE, and that view's `PlayerView.getPlayer()` is null. I'll call it for `fourth` on `R.id.video_view_4`, and for `first` and `third` on views 1 and 3. That replaces the two IDLE asserts and the single null check, so every existing check stays and the third pane's null check is the new one.

I considered checking the panes that were never filled too, but they start with no player, as `paneCount` already asserts. Checking them again after back would only repeat the opening state.

One assumption needs care. The four-pane grid is a `MultiScreenActivity`, and the three-pane screen is assigned to a `MultiScreenActivity` variable. That suggests the three-pane class extends it and probably shares the back handling that the existing comment describes. If the four-pane grid turns out to handle back differently, that is exactly what the new assertion should reveal.

Waiting for the fourth pane adds up to 300 rounds of 20 ms of sleep to the run, about six seconds in the worst case. The same bound already applies to the three-pane grid, and in practice the loop should exit early.

The helpers stay static and stateless like the others at the bottom of the class. They use only `shadowOf`, `Looper`, `Duration` and the assertions already imported, so no new imports are needed. The wait helper throws `InterruptedException`, which the test method already declares.

@@ -62,7 +62,10 @@
         shadowOf(channels).performItemClick(0);
         Player fourth = ((PlayerView) grid.findViewById(R.id.video_view_4)).getPlayer();
         assertEquals(server + ACTIVE_USERNAME + "/" + ACTIVE_PASSWORD + "/1101", fourth.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The pane is loaded first so that finding it IDLE after back shows back stopped it.
+        awaitReady(fourth);
         grid.onBackPressed();
+        assertReleased(grid, R.id.video_view_4, fourth);
 
         // With the ".ts" format the address is the live path with its extension.
         SharedPrefOthers.getLoginInstance(dashboard).saveStreamFormat(".ts");
@@ -73,22 +76,12 @@
         String live = server + "live/" + ACTIVE_USERNAME + "/" + ACTIVE_PASSWORD + "/";
         assertEquals(live + "1101.ts", first.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(live + "1201.ts", third.getCurrentMediaItem().playbackProperties.uri.toString());
-        // Each round advances the looper clock 50 ms and sleeps 20 ms, for up to 300 rounds. The
-        // loop ends once both players reach READY or later; the states below READY are IDLE and
-        // BUFFERING.
-        for (int i = 0; i < 300 && (first.getPlaybackState() < Player.STATE_READY || third.getPlaybackState() < Player.STATE_READY); i++) {
-            // The players load on their own threads; the main looper's clock drives their playback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // READY, or ENDED once the stand-in's short clip has played through.
-        assertTrue(first.getPlaybackState() >= Player.STATE_READY && third.getPlaybackState() >= Player.STATE_READY);
+        awaitReady(first, third);
 
         // Back stops each pane's player, leaving it IDLE, and takes it off its PlayerView.
         three.onBackPressed();
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertEquals(Player.STATE_IDLE, third.getPlaybackState());
-        assertNull(((PlayerView) three.findViewById(R.id.video_view_1)).getPlayer());
+        assertReleased(three, R.id.video_view_1, first);
+        assertReleased(three, R.id.video_view_3, third);
     }
 
     @Test
@@ -162,4 +155,34 @@
         shadowOf(openChannels(screen, addChannel)).performItemClick(position);
         return ((PlayerView) screen.findViewById(videoView)).getPlayer();
     }
+
+    /**
+     * Each round advances the looper clock 50 ms and sleeps 20 ms, for up to 300 rounds. The loop
+     * ends once every player reaches READY or later; the states below READY are IDLE and
+     * BUFFERING.
+     */
+    private static void awaitReady(Player... players) throws InterruptedException {
+        for (int i = 0; i < 300 && !allReady(players); i++) {
+            // The players load on their own threads; the main looper's clock drives their playback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // READY, or ENDED once the stand-in's short clip has played through.
+        assertTrue(allReady(players));
+    }
+
+    private static boolean allReady(Player... players) {
+        for (Player player : players) {
+            if (player.getPlaybackState() < Player.STATE_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Back stops the pane's player, leaving it IDLE, and takes it off the pane's PlayerView. */
+    private static void assertReleased(Activity screen, int videoView, Player player) {
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(((PlayerView) screen.findViewById(videoView)).getPlayer());
+    }
 }
